In `PracticeQuestionAnswerController`, the solution, selection and integer answer rows are each looked up by an id string that is typed out a second time, separately from the place where the row is built. If one copy is edited and the other is not, the position lookup quietly returns null. The two lookup methods also repeat the same conversion of `NO_POSITION` to null. Please remove this duplication, so that each of these ids and the conversion exist only once. Both public methods must keep their signatures and results, and the id values must not change.

The controller has two jobs that must agree with each other. While building, it gives the solution, selection and integer input models an id. Later, `getSolutionItemModelPosition` and `getAnswerViewItemModelPosition` create an empty model with the same id and ask the adapter where that model sits. The agreement rests only on string literals: `practice_question_solution_item_id`, `practice_answer_item_id` and `practice_integer_item_id` are each written once on the build side and once on the lookup side.

The weakness is that nothing checks this agreement. If someone renames the id in `renderIntegerInputQuestion` and forgets the lookup, the code still compiles and the row still appears. The adapter then finds no match, and the method returns null. The fragment uses both results through `?.let`, so it would simply skip its work without any error. A legitimate null, such as a question type with no answer row, looks exactly the same, which would make the mistake hard to notice.

The second duplication is the tail of both lookup methods. Each stores a `position`, compares it with `RecyclerView.NO_POSITION`, and returns either null or the value. In `getAnswerViewItemModelPosition` this also forces a detour: the `else` branch produces `NO_POSITION` only so that the code after the `when` can turn it into null. The separate declaration and assignment of `position` add more noise around what is really a choice between two ids.

I want one private constant per shared id, used on both sides, and one private helper, `findModelPosition`, that takes a model and returns its position or null. The constants go in a private companion object, because no other class needs them. I considered keeping the built model instances in fields and searching for those. That would add mutable state that each build has to refresh, and this controller extends `AsyncEpoxyController`, so those fields could be written on a different thread from the one that reads them. A throwaway model with a constant id avoids that problem, so I keep that approach.

The helper has to accept three different generated model classes, so its parameter is `EpoxyModel<*>`, the common base type in Epoxy, and that needs one new import. With `takeIf`, the comparison against `NO_POSITION` stays explicit and appears once. In the answer lookup, the `when` can now be returned directly, and its `else` branch can say null outright. Both MCQ types still share one branch, and `NUMERIC_STRING` keeps its own, since the two answer models have different ids.

Take a holder with type `MCQ_SINGLE` whose selection row the adapter reports at position 1. Today `position` becomes 1, the comparison with `NO_POSITION` fails, and the method returns 1. Afterwards `findModelPosition` receives 1, `takeIf` keeps it, and the method returns 1 again. If the adapter has no such row, it gives `NO_POSITION`, which is -1, and both versions return null. With null data, the present code passes through `NO_POSITION` on its way to null, while the new branch yields null immediately; neither asks the adapter in that case.

The string values must stay exactly as they are. Epoxy derives a model's numeric id from the string and uses it to match rows between builds, so a new value would gain nothing and would give the row a different identity. The ids that appear only on the build side, such as the one for the divider, are not part of this problem, and I leave them alone. The comment explaining why `NO_POSITION` becomes null moves to the helper, where that conversion now happens, and the constants get a short comment saying why both sides must share them.

A test should pin down the pairing rather than the constants. For an incorrect question it can check that `getSolutionItemModelPosition` returns the index of the solution row once the build has finished. For one multiple-choice and one numeric question, it can check that `getAnswerViewItemModelPosition` returns the index of the matching answer row. One more case with null data should expect null from the answer lookup. Since building is asynchronous, such a test has to wait for the models to reach the adapter before it asks for a position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.quadator.consumption.basestylemodule.epoxy.models.Divider_
 import com.quadator.consumption.basestylemodule.utils.getColorFromAttr
 import com.quadator.practice.epoxy.model.PracticeIntegerInputItemModel_
@@ -99,7 +100,7 @@
                     )
                 add(divider)
                 PracticeQuestionSolutionItemModel_().apply {
-                    id("practice_question_solution_item_id")
+                    id(SOLUTION_ITEM_ID)
                     data(this@PracticeQuestionAnswerController.data)
                     onVideoPlayIconClicked {
                         // The `!!` assumes the solution model always passes a non-null URL; a null
@@ -131,7 +132,7 @@
         // multiple-choice question, and the answer position lookup then yields null.
         if (data?.hasValidCorrectAnswersAndOptions() == false) return
         PracticeSingleMultiSelectionItemModel_().apply {
-            id("practice_answer_item_id")
+            id(SELECTION_ANSWER_ITEM_ID)
             data(this@PracticeQuestionAnswerController.data)
             onSubmittedAnswersReceived {
                 // As with the other callbacks, `!!` throws if the model reports a null list or
@@ -147,7 +148,7 @@
 
     private fun renderIntegerInputQuestion() {
         PracticeIntegerInputItemModel_().apply {
-            id("practice_integer_item_id")
+            id(INTEGER_ANSWER_ITEM_ID)
             data(this@PracticeQuestionAnswerController.data)
             onAnswerSubmit {
                 this@PracticeQuestionAnswerController.clickListener?.onIntegerAnswerSubmit(it!!)
@@ -162,36 +163,38 @@
     fun getSolutionItemModelPosition(): Int? {
         // A throwaway model carrying only the solution id serves as the lookup key, so the result
         // is the solution row's position from the last completed build.
-        val position = adapter.getModelPosition(
-            PracticeQuestionSolutionItemModel_().id("practice_question_solution_item_id")
+        return findModelPosition(
+            PracticeQuestionSolutionItemModel_().id(SOLUTION_ITEM_ID)
         )
-        // NO_POSITION is turned into null, so callers test for absence with a null check instead
-        // of comparing against -1.
-        return if (position == RecyclerView.NO_POSITION) {
-            null
-        } else position
     }
 
     fun getAnswerViewItemModelPosition(): Int? {
-        val position: Int
         // The question type picks which id to search, since the selection and integer answer
         // models use different ids. An unknown type skips the lookup.
-        position = when (data?.questionType) {
+        return when (data?.questionType) {
             PracticeQuestionType.MCQ_MULTI, PracticeQuestionType.MCQ_SINGLE -> {
-                adapter.getModelPosition(
-                    PracticeSingleMultiSelectionItemModel_().id("practice_answer_item_id")
+                findModelPosition(
+                    PracticeSingleMultiSelectionItemModel_().id(SELECTION_ANSWER_ITEM_ID)
                 )
             }
             PracticeQuestionType.NUMERIC_STRING -> {
-                adapter.getModelPosition(
-                    PracticeIntegerInputItemModel_().id("practice_integer_item_id")
+                findModelPosition(
+                    PracticeIntegerInputItemModel_().id(INTEGER_ANSWER_ITEM_ID)
                 )
             }
-            else -> RecyclerView.NO_POSITION
-        }
-
-        return if (position == RecyclerView.NO_POSITION) {
-            null
-        } else position
+            else -> null
+        }
+    }
+
+    // NO_POSITION is turned into null, so callers test for absence with a null check instead
+    // of comparing against -1.
+    private fun findModelPosition(model: EpoxyModel<*>): Int? =
+        adapter.getModelPosition(model).takeIf { it != RecyclerView.NO_POSITION }
+
+    // Ids shared by the build and the position lookups; a lookup only finds a row whose id matches.
+    private companion object {
+        const val SOLUTION_ITEM_ID = "practice_question_solution_item_id"
+        const val SELECTION_ANSWER_ITEM_ID = "practice_answer_item_id"
+        const val INTEGER_ANSWER_ITEM_ID = "practice_integer_item_id"
     }
 }
